When a stored lump-sum income tax row has a consolidation number that matches no known constant, reading it fails with a bare array index error, and the object being filled already carries that row's user, timestamp and version. Such a row should be reported as an application exception that says which row and which number are wrong, and the object should keep its previous values.

The class comment promises that DAO failures come out as application exceptions and missing rows as data-not-found exceptions. There is a third way for a read to go wrong that it does not cover: the row exists, but its typeofconsolidation is not the ordinal of any constant. The present fill copies the last user, the timestamp and the version into the object, and only then calls from_int, which by its own comment indexes values() by ordinal. A bad number therefore raises an ArrayIndexOutOfBoundsException from inside fill, with nothing there to translate it, and after three setters have already run.

The second effect is the more awkward one. LumpSumIncomeTax calls load on itself, so the half-filled object is a live one that somebody already holds. After the failure it has the new row's version and timestamp next to whatever consolidation type it had before. Resolving the constant before the first setter removes that state, because the only step known to depend on the stored number then happens while the object is still untouched. Wrapping the whole of fill in a try block would translate the exception but still leave the three values behind, so the order matters as much as the translation.

For the exception itself I keep to ExceptionMapper.makeApplicationException. The data-not-found variant would be misleading, since the row is there and only its content is wrong. Passing the index error along unchanged would also be thin: it may mention an index, but not the column or the object concerned. I wrap it in an IllegalStateException whose message has the column, the number and the object id, and keep the index error as its cause. Falling back to some default constant is not an option, because payroll would then probably calculate with a type nobody chose.

Take a row with typeofconsolidation 99 and version 5, assuming the enum has far fewer than a hundred constants, and an object that currently has version 4. Today the object ends up with version 5 and the caller gets the raw index error. Afterwards it still has version 4, and the exception is built around the text "typeofconsolidation 99 of lump-sum income tax", followed by the object id. A stored -1 goes the same way, as a negative index fails too. A stored 0 resolves to the first constant as before, and all four values are set just as they are now.

A test should fill an object from a container with an out-of-range number, and check both the exception and that user, timestamp and version are unchanged; a valid number should still set everything. How makeApplicationException carries the cause and message onwards still has to be checked before asserting on the text. Code that catches the index error directly would notice the difference, though that is unlikely. The class comment should mention the new case too, since it lists how failures are reported.

@@ -2,7 +2,8 @@
  * Reads lump-sum taxations and their periods through two DAO beans from the application context.
  * getByType builds a read-only object from a type's row, load fills an existing object by its
  * object id, and getPeriods builds the read-only periods of one object. Every DAO failure is
- * rethrown as an application exception, and a missing row as a data-not-found exception.
+ * rethrown as an application exception, and a missing row as a data-not-found exception. A row
+ * whose stored consolidation type matches no enum constant is an application exception as well.
  */
 package com.dravodor.personnel.domain.global.lumpsumitax;
 
@@ -97,12 +98,28 @@
 		return result;
 	}
 
+	/**
+	 * If the stored consolidation type is unknown, this fails before the object is touched.
+	 */
 	private static void fill(LumpSumIncomeTax bo, LumpsumincometaxContainer c) {
+		// Resolved ahead of the setters, so that a bad row leaves no half-filled object behind.
+		ConsolidationIntoALumpSumEnum type = toType(c);
 		bo.setLastuser(c.getLastUserid());
 		bo.setTimestamp(c.getObjectTS());
 		bo.setVersion(c.getVersion());
-		// from_int indexes values() by ordinal, so the stored number must be the ordinal of an
-		// existing constant.
-		bo.setData(ConsolidationIntoALumpSumEnum.from_int(c.typeofconsolidation));
+		bo.setData(type);
+	}
+
+	private static ConsolidationIntoALumpSumEnum toType(LumpsumincometaxContainer c) {
+		try {
+			// from_int indexes values() by ordinal, so the stored number must be the ordinal of an
+			// existing constant.
+			return ConsolidationIntoALumpSumEnum.from_int(c.typeofconsolidation);
+		} catch (RuntimeException e) {
+			// The index error alone does not tell which row has to be corrected.
+			throw ExceptionMapper.makeApplicationException(new IllegalStateException(
+					"typeofconsolidation " + c.typeofconsolidation + " of lump-sum income tax "
+							+ c.getObjectid() + " is not a known consolidation type", e));
+		}
 	}
 }
